The draggable grid lets the user reorder items by long-pressing and dragging, but the hosting screen never learns that a drag happened or where the item ended up. The adapter's items get swapped quietly, and the view has no hook for any of it. So a caller cannot save the new order, show feedback when a drag begins, or tell a drop that moved something from one that left everything in place. The grid should offer a listener that reports when a drag starts and which slot the dragged item moved from and to when it is released.

Today a drag begins in onLongClick. It sets dragging, stores the touched index in dragIndex, brings that view to the front and starts the wiggle and scale animations. On an ACTION_MOVE onto a newly hovered slot held by another item, the hovered item slides into the dragged item's slot, positionMap records both moves, and adapter.swapItems is told which two slots to swap. On ACTION_UP the views are collected in slot order, positionMap is cleared, children is rebuilt, and dragIndex and hoverIndex go back to -1. None of these steps reaches outside the view except the adapter call, and the adapter only ever sees pairwise swaps, never the drag as a whole.

That leaves the caller with a gap. A screen holding this grid probably wants to save the order once the user lets go, not after every intermediate swap while the finger wanders over several cells. It may also want to react when a drag starts, for example to hide a hint or turn off other controls. The only outside hook the grid has is the click listener, and ACTION_UP calls it only when no drag is active. So there is no way to tell that a drag happened at all.

What I want is a small public listener interface declared inside the view, with two callbacks: one when a drag starts, which gets the slot of the long-pressed item, and one when the drag ends, which gets the slot it started from and the slot it was dropped in. Both are slot indices. After the release rebuilds children in slot order and the adapter has been swapped to match, those are also the item's old and new positions in the adapter and in the grid. A single "order changed" callback with no arguments would be simpler, but then every caller would have to diff its own data to find out what moved, and the grid already knows the answer.

I am not reusing View.OnDragListener or setOnDragListener. ViewGroup already inherits both, and that is the platform's drag-and-drop framework with different semantics. Declaring a nested OnDragListener would shadow the inherited type and give the inherited setter a confusing overload. So the interface gets a name of its own, OnRearrangeListener, with a matching setter next to setDragEnabled and the other configuration setters. Passing null removes the listener, which matches how clickListener is held and checked against null.

The start callback belongs in onLongClick, after dragIndex is set and the animations are started, inside the branch that returns true. It receives dragIndex. When findTouchedIndex returns -1 or dragEnabled is false, no drag starts and nothing is reported, which is correct.

The end callback needs more care, because of the order of steps in ACTION_UP. The drop slot exists only in positionMap: the dragged item's current slot is positionMap.get(dragIndex, dragIndex), using the same default-to-own-slot lookup the move handler uses. That map is cleared partway through the release branch, and dragIndex is reset to -1 at its end. So I read both values right after stopWiggle(), into locals fromSlot and toSlot, before anything is cleared.

The call itself goes at the very end of the branch, after dragging, dragIndex and hoverIndex are reset. A listener that persists the order might well call setAdapter or requestLayout. If it ran while dragIndex still pointed into a children list it had just replaced, onLayout would call getDraggedView on stale state, and so would isDragActive checks in the next touch events. Calling after the reset means the listener sees an idle grid.

Here are some example values. Dragging item 0 onto slot 2 leaves positionMap as {0:2, 2:0}, as the field's comment says. Today the release just rebuilds the views and says nothing. With the listener, onDragStarted(0) fires on the long press, and the release reads fromSlot 0 and toSlot 2 and reports onDragEnded(0, 2). Going on from there: if the finger then moves over slot 1 before release, no item maps to 1, so dragPosition is 1, the dragged item's current slot is 2, and the map becomes {0:1, 1:2, 2:0}. The release then reports (0, 1), which matches the final order: item 2 in slot 0, item 0 in slot 1, item 1 in slot 2.

A drop that changes nothing is a deliberate edge case. If the user long-presses item 3 and lets go without leaving its cell, positionMap holds no entry for 3, so toSlot falls back to 3 and the callback gets (3, 3). The same happens when the item is dragged away and back, because the move handler puts it back to its own slot. I still report these drops, so every start is paired with an end and a caller can always undo what it did in onDragStarted. The javadoc says the two indices are equal when nothing moved, so callers that only care about reorders can compare them.

There is one limit I leave as it is. The grid does nothing on ACTION_CANCEL today, so a cancelled gesture does not end the drag, and it will not fire the end callback either. The drag then ends on the next ACTION_UP, and the callback fires then with the slots at that moment. Changing cancel handling is a separate behaviour change, and the listener should report what the grid actually does.

Besides the interface, the field, the setter and the two call sites, the header comment at the top of the class describes the drag lifecycle, and it gets a sentence about the listener so it stays complete. Nothing else changes. The timer task and its refresher probably only trigger layout work through the handler, and they do not touch the new field. Clicks, adapter swaps and layout behave exactly as before when no listener is set.

A test should pin down four things. A long press on a cell reports that cell's index. A drag over one neighbour and release reports that original and final slot. A drag over several cells reports only the final slot, not the intermediate swaps. A release without movement reports equal indices. It should also check that inside the end callback the grid is no longer dragging, for example that a setAdapter call made from the callback lays out without trouble. Finally, with no listener set, a long press and release must still work exactly as now.

@@ -5,7 +5,8 @@
  * index in children. A press records its screen position, and onLongClick starts a drag on the
  * item under it. Each move slides the hovered item into the dragged item's slot and has the
  * adapter swap the two, and the release rebuilds children in the new order, with positionMap
- * holding that order in between.
+ * holding that order in between. A rearrange listener, when one is set, hears when a drag starts
+ * and which slot the dragged item moved from and to once it is released.
  */
 package com.teltenia.switchwidget.util;
 
@@ -114,6 +115,26 @@
 
 	// 外部侦听器
 	private View.OnClickListener clickListener = null;
+
+	/**
+	 * Hears the start and end of each drag. All indices are slots, which after the release are
+	 * also the item's positions in the adapter.
+	 */
+	public interface OnRearrangeListener {
+		/**
+		 * Called once a long press has started dragging the item in the given slot.
+		 */
+		void onDragStarted(int index);
+
+		/**
+		 * Called after the release, once the grid is no longer dragging, with the slot the
+		 * dragged item started in and the slot it was dropped in. Both are equal when the order
+		 * did not change.
+		 */
+		void onDragEnded(int fromIndex, int toIndex);
+	}
+
+	private OnRearrangeListener rearrangeListener = null;
 
 	/**
 	 * Replaces the views and entries of an earlier adapter, so a view already in this grid can be
@@ -429,6 +450,9 @@
 
 			} else {
 				stopWiggle();
+				// Read before positionMap is cleared and dragIndex reset below.
+				int fromSlot = dragIndex;
+				int toSlot = positionMap.get(dragIndex, dragIndex);
 				// Collects views in slot order: for each slot, the item mapped to it, or the item
 				// with that index when none is.
 				List viewStack = new ArrayList();
@@ -464,6 +488,10 @@
 				dragging = false;
 				dragIndex = -1;
 				hoverIndex = -1;
+				// Reported only after the state above is reset, so the listener may replace the
+				// adapter or request a layout safely.
+				if (rearrangeListener != null)
+					rearrangeListener.onDragEnded(fromSlot, toSlot);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -484,6 +512,8 @@
 			getChildAt(dragIndex).bringToFront();
 			startWiggle();
 			startDragScale();
+			if (rearrangeListener != null)
+				rearrangeListener.onDragStarted(dragIndex);
 			return true;
 		}
 		return false;
@@ -495,6 +525,13 @@
 
 	public void setDragEnabled(boolean enabled) {
 		this.dragEnabled = enabled;
+	}
+
+	/**
+	 * Sets the listener told about drags, or removes it when null.
+	 */
+	public void setOnRearrangeListener(OnRearrangeListener listener) {
+		this.rearrangeListener = listener;
 	}
 
 	public void setHorizontalSpacing(int spacing) {
